When a nested prefetch scope gives no count of its own, the prefetch callback always covers two positions, whatever the list looks like. Code that creates the callback for a lazy list should be able to choose that fallback itself, with zero meaning none and negative values rejected. A count given by the scope still wins, and existing callers keep the fallback of two.

Kind 9 works out how many positions to cover from scope.b(). If that returns -1, the scope gives no count and the code uses a literal 2; otherwise it uses the returned value. The literal sits inside invoke, and the kind 9 constructor accepts only a LazyListState and an index, so whoever builds the callback has no say in the fallback. Two is a reasonable guess for wide cards, but a row of narrow items probably shows more than two at once, and a row of very heavy items may want fewer.

The natural place for the choice is construction, because index is already fixed there and the object is immutable afterwards. I want an overload that takes the fallback as a third argument, with the present two-argument form delegating to it and passing 2. A setter would be smaller, but it would make a callback that is otherwise all final fields change under whoever holds it. Reading a value from the LazyListState is another thought, but the constructor does nothing with that argument today, and I would be guessing at what it offers.

Taking index 5 and a scope whose b() returns -1, the present code calls scope.a for 5 and 6, and nothing the creator passes can alter that. With a fallback of 4 the calls become 5, 6, 7 and 8, while the two-argument constructor still gives 5 and 6. If b() returns 3, the positions are 5, 6 and 7 whichever fallback was chosen, since the fallback is consulted only on -1.

Zero is a useful value: it means no prefetching unless the scope asks for it, and the loop already makes no calls for a count of zero. A negative fallback would behave the same way by accident and most likely hides a mistake, possibly someone passing -1 in the belief that it means "default". I prefer to refuse it with an IllegalArgumentException when the object is built, rather than let prefetching silently stop. The generic constructor needs care too. It is meant for every other kind, yet nothing in it prevents kind 9 from being passed, so it also has to carry the fallback of 2 to keep that path as it is. The other kinds simply ignore the value.

The comments that speak of a single constructor for kind 9, and the worked example in the loop, have to follow the new behaviour. Existing code that casts to PaginatorDispatcher and hands it to mapReservation or applyBoundFunction is unaffected, as the type and both present constructor signatures stay. Tests should use a fake scope that records positions and pin down -1 with the default, -1 with a fallback of 4, -1 with zero, and an explicit count beating the fallback. One more should check that a negative fallback throws at construction.

@@ -2,7 +2,7 @@
  * Binds an int to one of thirteen branches as a Function1. Kind chooses the branch, and the
  * incoming value is cast to a List or an Optional before being handed to a static handler along
  * with the int. Kind 9 differs: it acts on a NestedPrefetchScope and calls it for consecutive
- * positions starting at index. Kind 9 gets its own constructor and all other kinds share the
+ * positions starting at index. Kind 9 gets its own constructors and all other kinds share the
  * generic one.
  */
 package unnamed;
@@ -35,6 +35,10 @@
      * the scope.
      */
     public final int index;
+    // Fallback used by kind 9 unless the caller chooses another.
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+    // Number of positions kind 9 prefetches when the scope gives no count. Other kinds ignore it.
+    private final int fallbackCount;
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,11 +69,11 @@
                 // snapshot gives a null observer.
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
                 companion.e(snapshot, companion.b(snapshot), readObserver);
-                // Prefetch two items when the scope gives no count.
-                int count = scope.b() == -1 ? 2 : scope.b();
+                // A count given by the scope wins over the fallback.
+                int count = scope.b() == -1 ? this.fallbackCount : scope.b();
                 // Calls scope.a once for each position from index to index + count - 1. For
-                // example, index 5 with b() returning -1 gives positions 5 and 6, while b()
-                // returning 0 makes no calls.
+                // example, index 5 with b() returning -1 and a fallback of 2 gives positions 5
+                // and 6, while b() returning 0 makes no calls.
                 for (int i = 0; i < count; i++) {
                     scope.a(this.index + i);
                 }
@@ -85,19 +89,32 @@
     }
 
     /**
-     * Generic constructor for every kind except 9, which has its own constructor.
+     * Generic constructor for every kind except 9, which has its own constructors.
      */
     public PaginatorDispatcher(int index, int kind) {
         this.kind = kind;
         this.index = index;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     /**
      * Fixes kind 9. The second parameter here is the index, unlike the generic constructor, where
-     * kind comes second.
+     * kind comes second. Two items are prefetched when the scope gives no count.
      */
     public PaginatorDispatcher(LazyListState lazyListState, int index) {
+        this(lazyListState, index, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Fixes kind 9 and sets how many items are prefetched when the scope gives no count. Zero
+     * prefetches nothing in that case; a negative value is rejected.
+     */
+    public PaginatorDispatcher(LazyListState lazyListState, int index, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = 9;
         this.index = index;
+        this.fallbackCount = fallbackCount;
     }
 }
